A prompt built on this definition can hold several OLAP members, yet the definition only judges one value per call. Anyone validating a whole selection has to loop, remember which answers belong to which member, and deal with repeats themselves.

Let callers check a whole selection in a given locale: whether every member is acceptable, which members are refused, and the validation entries for each refused member. Results should follow selection order and mention a repeated member once. A refused member must appear even when no entries explain it. Count limits stay a separate question, and single-value checks keep their present behaviour.

The class comment says this definition can stand for the member or members selected for the prompt, so a selection with several entries is a normal case. The validation code only deals with one object at a time. Both forms of validIndividualValue pass a single value to the internal definition and return its boolean, and getIndivdualPromptValueValidationErrors passes a single value and a locale and returns the entries for it.

That leaves a gap between what the prompt represents and what it can answer. A caller with a selection of members must write its own loop, keep the verdicts lined up with the members, and ask for the entries separately. Each such loop also has to decide what happens when a member appears twice, or when a member is refused but no entries come back. Those decisions belong next to the definition, so that every screen or service using the prompt gives the same answer.

I see three questions worth answering for a selection. Is it acceptable as a whole? Which members are refused? Why is each one refused? I want one method for each, all taking the selection and a locale. The names speak of members because that is what the class comment calls the selected things, and it keeps them clearly apart from the single-value methods.

The most important choice is which existing check decides. There are two candidates: the boolean from validIndividualValue, and whether the collection of entries is empty. The two probably agree for most definitions, but nothing in these lines guarantees it. If one new method used the boolean and another used the entries, a selection could be reported as bad while the list of reasons was empty. I therefore let the boolean decide everywhere, and treat the entries purely as explanation.

It follows that the map of entries starts from the list of refused members and not from a second scan of the selection. Every refused member gets a key, even if its collection is empty. If the internal definition hands back null instead of a collection, I store an empty list, because a caller walking the map should be able to iterate over each value. Whether any definition actually returns null has to be checked elsewhere, but the cost of covering it here is one small branch, and it supports the promise that a refusal never disappears.

There is a mirror case: a member that passes the boolean check but for which entries would still be produced, perhaps as some kind of hint. Under this design those entries are not collected. I think that is right, since the result is described as covering refused members, and a caller who wants everything for one value can still call the existing method directly.

For repeats, I copy the selection into a LinkedHashSet before checking it. Equal members get the same verdict, so checking them twice adds nothing, and reporting the same refusal twice would only clutter a message. The set keeps the order of first appearance, which suits a caller who wants to present the refusals in the order the user picked them. The map is a LinkedHashMap for the same reason. Equality here is whatever the member objects define, so two distinct objects without their own equals count as two members.

Take a selection holding "[Time].[2020]", "[Time].[2021]" and "[Time].[2020]" again, and suppose the internal definition refuses the first name and accepts the second. With the present code a caller makes three calls to validIndividualValue and gets false, true, false, then still has to work out that two of those answers are about the same member. With the new code the list of refused members holds just "[Time].[2020]", the map has that single key with its entries, and the overall answer is false.

An empty selection is the other case to settle. The list and the map are both empty and the overall answer is true, because there is no member to refuse. That may look odd for a prompt that requires at least one member, but it follows from the question being asked: these methods judge members, not how many there are. The comment on the overall check says so, to stop anyone reading true as permission to submit.

I considered folding the count limits into the overall answer and decided against it. The definition has minimum and maximum accessors, but whether some particular number stands for no limit is decided elsewhere, and I would have to check it before comparing anything against it. Guessing wrong would make valid selections fail. The limits also produce a different kind of message, one about the selection and not about any member, so they do not fit a map keyed by member. A caller can apply them alongside.

I also considered pushing the feature down into the internal definition and forwarding to it, as the single-value methods do. That would be the more uniform shape, but it would mean widening an interface that other definitions probably implement, and each would need the same loop. Building on the single-value methods of this class gives the same answers without touching those types. It also means a subclass that overrides a single-value check influences the selection checks automatically.

The overall check could simply ask whether the list of refused members is empty. I prefer a direct loop that returns false at the first refusal, because someone who only needs yes or no should not pay for checking the rest. I do not know what a single check costs; for some definitions it may involve a data source, so stopping early is worth the few extra lines. It walks the selection as given, without building a set, since a repeat cannot change the outcome as long as equal members are judged alike.

The locale is an explicit parameter in all three, and I do not add forms that fall back to Locale.getDefault(). The one-argument single-value check does that today, and its answers can therefore vary with the JVM. For a result that is likely to be shown to a user, the caller should say which locale applies. Nothing changes in the existing methods: they keep their casts, including the possible ClassCastException, which would simply surface from a selection check too. The new methods add no state to the object.

A test should use an internal definition with controlled verdicts. It should pin the mixed selection with a repeat, covering order and the single mention, the empty selection, and a refused member whose entries are empty or null, which must still be a key with an empty collection. It should also confirm that the overall check stops after the first refusal, that the locale passed in is the one reaching the single-value checks, and that the overall answer is false exactly when the list of refused members is non-empty.

@@ -5,6 +5,9 @@
  * OLAPMemberNameDefinition is created on the first delegated access if the field is still null,
  * and reused afterwards. Setters therefore change the internal definition, and the matching
  * getters read the same values back from it.
+ *
+ * Whole selections of members can be checked as well. Those methods are built on the single-value
+ * checks of this class, so the internal definition still decides about each member.
  */
 package com.ralnoro.prompts.definitions.remote.shared;
 
@@ -20,14 +23,25 @@
 import com.ralnoro.storage.vr.dto.ValueRetrieverConfiguration;
 import com.ralnoro.util.SupportedSpecialValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
  * SharedOLAPMemberNameDefinition describes a Shared Prompt
  * for Dimension Members. Specifically, it can be the member
  * or members selected for the prompt.
+ *
+ * A selection of several members can be checked in one call:
+ * validMemberSelection tells whether all of them are accepted,
+ * getInvalidMembers lists the refused ones, and
+ * getMemberSelectionValidationErrors adds the validation
+ * entries for each refused member.
  */
 public class SharedOLAPMemberNameDefinition extends SharedPromptDefinition implements
 		MutableOLAPMemberNameDefinitionInterface, ValueRetrieverDefinitionInterface,
@@ -185,6 +199,30 @@
 		// definition without that interface fails with ClassCastException.
 		return ((SelectableDefinitionV2Interface)getInternalDefinition()).validIndividualValue(value, Locale.getDefault());
 	}
+
+	/**
+	 * Lists the members of a selection that validIndividualValue refuses for the given locale.
+	 * 
+	 * @param members the selected members, in selection order
+	 * @param locale the locale to validate with
+	 * @return the refused members in the order they first appear, each of them once; empty if
+	 *         every member is accepted
+	 */
+	public List<Object> getInvalidMembers(Collection<?> members, Locale locale)
+	{
+		List<Object> invalidMembers = new ArrayList<Object>();
+
+		// The set drops repeated members but keeps the order of the selection.
+		for(Object member : new LinkedHashSet<Object>(members))
+		{
+			if(!validIndividualValue(member, locale))
+			{
+				invalidMembers.add(member);
+			}
+		}
+
+		return invalidMembers;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -193,6 +231,36 @@
 	public Collection<ValidationEntry> getIndivdualPromptValueValidationErrors(Object value, Locale locale)
 	{
 		return getInternalDefinition().getIndivdualPromptValueValidationErrors(value, locale);
+	}
+
+	/**
+	 * Collects the validation entries for every refused member of a selection. The keys are
+	 * exactly the members that getInvalidMembers returns, in the same order.
+	 * 
+	 * @param members the selected members, in selection order
+	 * @param locale the locale to validate with
+	 * @return the entries by refused member; a member refused without any explanation is kept
+	 *         with an empty collection
+	 */
+	public Map<Object, Collection<ValidationEntry>> getMemberSelectionValidationErrors(
+			Collection<?> members, Locale locale)
+	{
+		Map<Object, Collection<ValidationEntry>> errorsByMember =
+				new LinkedHashMap<Object, Collection<ValidationEntry>>();
+
+		for(Object member : getInvalidMembers(members, locale))
+		{
+			Collection<ValidationEntry> errors = getIndivdualPromptValueValidationErrors(member, locale);
+
+			if(null == errors)
+			{
+				errors = new ArrayList<ValidationEntry>();
+			}
+
+			errorsByMember.put(member, errors);
+		}
+
+		return errorsByMember;
 	}
 	
 	
@@ -318,4 +386,26 @@
 	{
 		return ((SelectableDefinitionV2Interface)getInternalDefinition()).validIndividualValue(value, locale);
 	}
+
+	/**
+	 * Tells whether validIndividualValue accepts every member of a selection. Only the members
+	 * are judged, not how many there are: an empty selection is accepted here, and the minimum
+	 * and maximum value counts have to be checked separately.
+	 * 
+	 * @param members the selected members
+	 * @param locale the locale to validate with
+	 * @return false as soon as one member is refused, otherwise true
+	 */
+	public boolean validMemberSelection(Collection<?> members, Locale locale)
+	{
+		for(Object member : members)
+		{
+			if(!validIndividualValue(member, locale))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
